The forgot-password screen leaves no diagnostic trace. When the reset request fails at the network level, the user sees nothing and nothing is recorded. When the code request or the reset is rejected, only the server message flashes in a toast. When the form is refused locally, nobody can tell which check stopped it. Each of these paths should leave a log line that says which step was reached and how it ended. The line should identify the phone number only in masked form and must never contain the password or the verification code.

Two flows leave this screen. The code request in getVerificationCode checks the phone and then calls RequestUtils.getCode with an anonymous callback. The reset in confirm runs a chain of local checks and then calls forgetCheck, which posts mobile, code and password and hands the reply to the inner StringBaseCallBack. Every outcome in both flows ends in a toast, a finish(), or nothing at all. None of them writes anything to the log.

The worst case is StringBaseCallBack.onFailure. Its body is empty. When the reset request never gets an answer (no connectivity, a timeout, a TLS problem), the user taps confirm and nothing visible happens. The IOException that explains why is dropped. On a device or in a bug report there is nothing to show the request was even sent. The code-request path does toast on failure, but it also drops the exception.

The onError branches have a quieter gap. They toast the server's msg but throw away the numeric code. A toast lasts a couple of seconds and is not in any log. So when the backend rejects a reset, for example for a wrong or expired code, the reason is gone once the toast fades. The local checks in confirm have the same blind spot. Six different checks each end in a short toast, and if a user says "confirm does nothing", nothing shows which branch they hit.

I want one log line per decision point, all under a single class-level TAG, using android.util.Log. That is the platform logger, so no new dependency. The file has no logging helper of its own, and it does not call one from BaseActivity, so I won't guess at one. Plain Log calls with a private static final TAG are what I can be sure compiles here.

The content of these lines matters more than their number. This screen handles a phone number, a one-time code and a new password. The password must never reach logcat, and neither must the code, since it is a live credential for a few minutes. For the phone I add a small private static maskPhone helper. It keeps the first three and last four characters and puts four asterisks in between. Take a trimmed input of 13812345678: today nothing is logged for it; afterwards the reset request logs mobile=138****5678. Where the checks fail before the phone is known to be valid, I log only its length, so a malformed entry still can't leak into the log.

The helper needs care at the edges. Both network calls sit behind InputCheckUtil.checkPhoneNum, so the input there is probably a full mobile number. Even so, I guard short input: anything null or under eight characters comes back as "***". With eight or more, at least one character is always hidden, so the mask never shows the whole number. It doesn't need to handle non-ASCII or whitespace specially, because the input is already trimmed and only used for display.

In confirm, each rejecting branch gets a Log.d naming the reason before its existing toast. For the password checks I log the length and nothing else. Take a password of "abc12" with a valid phone and a filled code. Today the user sees "请输入6~12位密码" and the log is silent. Afterwards the same toast appears, preceded by "confirm rejected: password too short, length=5". The order of the checks, the toast texts and the final call to forgetCheck stay exactly as they are. I only put a log call at the head of each branch.

In forgetCheck I log that a reset is being requested, with the masked phone, the code length and the endpoint constant NetUrlUtils.FORGET_PWD. The endpoint is already in the binary, so logging it reveals nothing new. It does help tell apart environments whose endpoints differ. The comment above the builder says what is posted. I extend it to state that only masked or length-only values are logged, so a later maintainer doesn't "helpfully" add the raw parameters.

StringBaseCallBack needs the masked phone to tag its lines. A plain inner class can't see forgetCheck's locals, so I give it a one-argument constructor and a final field. It is private, so nothing outside the class constructs it. The ButterKnife binding and LoginActivity only create the activity and call onViewClicked, and neither is affected. Each callback method then logs before its existing action: Log.d on success, Log.w on onError with both code and msg, and Log.e on onFailure with the IOException attached as the throwable, so the stack trace is kept. The javadoc on the class currently says onFailure has an empty body. That stops being true, so I reword it: onFailure still shows nothing to the user but logs the exception.

I deliberately don't add a toast to the reset onFailure, even though the code path has one. That would change what the user sees, and this task is about diagnostics. If a toast is wanted, it is a separate decision with its own wording. Success, error and finish behaviour stay identical.

In getVerificationCode I do the same. The two rejecting branches log their reason, and the request logs the masked phone before calling RequestUtils.getCode. The anonymous callback captures the masked value as a final local, so it compiles whatever Java level the project targets. onError logs code and msg at warn level, and onFailure logs the exception at error level, each before its toast. The javadoc says the countdown starts only in onSuccess, and that remains true because I only put a log line ahead of the toast there.

onDestroy gets a debug line inside the existing null check, so it only fires when a countdown is actually cancelled. That makes it easy to confirm that leaving the screen mid-countdown releases the timer and doesn't keep ticking against a dead TextView. The null-check comment stays accurate.

I consider logging in the password-visibility toggle too, but that is purely local UI state. A line there adds noise and helps no diagnosis, so I leave it.

For tests, the useful thing to pin down is maskPhone, since it is the one piece with logic. An eleven-digit input should give the first three digits, four asterisks and the last four. Null, empty and seven-character inputs should all give "***". An eight-character input should hide exactly one character. Beyond that, a Robolectric-style check of the reset path can assert three things: that an onFailure with a given IOException produces an error-level entry under the TAG with that exception attached, that no log entry under the TAG ever contains the entered password or code string, and that the existing toasts still appear unchanged for each rejecting branch.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -100,16 +103,22 @@
         String code = edtVerificationCode.getText().toString().trim();
         String password = edtConfirmNewPassword.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "confirm rejected: phone empty");
             toast("请输入手机号");
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
+            Log.d(TAG, "confirm rejected: phone format invalid, length=" + phone.length());
             toast("请输入正确的手机号");
         } else if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "confirm rejected: code empty");
             toast("请输入验证码");
         } else if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "confirm rejected: password empty");
             toast("请输入密码");
         } else if (password.length() < 6) {
+            Log.d(TAG, "confirm rejected: password too short, length=" + password.length());
             toast("请输入6~12位密码");
         } else if (!InputCheckUtil.isLetterDigit(password)) {
+            Log.d(TAG, "confirm rejected: password not letters and digits, length=" + password.length());
             toast("请输入数字和字母6~12位密码");
         } else {
             forgetCheck(phone, code, password);
@@ -119,7 +128,11 @@
     //信息确认修改
     private void forgetCheck(String phone, String code, String password) {
         // Posts mobile, code and password as parameters. StringBaseCallBack handles the reply and
-        // finishes the activity on success.
+        // finishes the activity on success. Only the masked phone and the code length are logged;
+        // the password and the code themselves never reach the log.
+        String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "requesting password reset for mobile=" + maskedPhone + ", codeLength=" + code.length()
+                + ", url=" + NetUrlUtils.FORGET_PWD);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FORGET_PWD)
                 .addParam("mobile", phone)
@@ -127,7 +140,7 @@
                 .addParam("password", password)
                 .post()
                 .build()
-                .enqueue(ctx, new StringBaseCallBack());
+                .enqueue(ctx, new StringBaseCallBack(maskedPhone));
     }
 
     /**
@@ -137,24 +150,32 @@
     private void getVerificationCode() {
         String phone = edtLoginAccount.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "getVerificationCode rejected: phone empty");
             toast("请输入手机号");
         } else if (!InputCheckUtil.checkPhoneNum(phone)) {
+            Log.d(TAG, "getVerificationCode rejected: phone format invalid, length=" + phone.length());
             toast("请输入正确的手机号");
         } else {
+            final String maskedPhone = maskPhone(phone);
+            Log.d(TAG, "requesting verification code for mobile=" + maskedPhone);
             RequestUtils.getCode(ctx, phone, 2, "", new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    Log.d(TAG, "verification code sent to mobile=" + maskedPhone + ", msg=" + msg);
                     toast("验证码已成功发送");
                     mCountDownTimer = RequestUtils.startCountDown(ctx, tvGetVerificationCode);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "verification code request rejected for mobile=" + maskedPhone
+                            + ", code=" + code + ", msg=" + msg);
                     toast(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "verification code request failed for mobile=" + maskedPhone, e);
                     toast("网络异常，请稍后重试");
                 }
             });
@@ -163,22 +184,32 @@
 
     /**
      * Handles the reset reply: success toasts and finishes, a server error toasts the server's
-     * message, and onFailure has an empty body.
+     * message, and onFailure shows nothing to the user but logs the exception. Every outcome is
+     * logged with the masked phone number of the request.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
+        private final String maskedPhone;
+
+        StringBaseCallBack(String maskedPhone) {
+            this.maskedPhone = maskedPhone;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
+            Log.d(TAG, "password reset succeeded for mobile=" + maskedPhone + ", msg=" + msg);
             toast("修改成功");
             finish();
         }
 
         @Override
         public void onError(int code, String msg) {
+            Log.w(TAG, "password reset rejected for mobile=" + maskedPhone + ", code=" + code + ", msg=" + msg);
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.e(TAG, "password reset request failed for mobile=" + maskedPhone, e);
         }
     }
 
@@ -188,11 +219,23 @@
         // Stops a countdown that is still running when the screen is destroyed; the null check
         // covers the case where no code was ever sent.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling running verification code countdown");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    /**
+     * Masks a phone number for log output, keeping the first three and last four characters.
+     * Anything shorter than eight characters is replaced entirely so that no full number is logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_password;
